The values that tune signal resolution for each collector model are scattered through SignalResolver. Positive scale, candidate confidences, smoothing speeds and percent caps each sit in their own when block or inline model check. Nobody can see at a glance how one model is treated, and supporting or retuning a reader means finding every one of those places. Please bring all model-dependent values together, so that each model's complete behaviour can be read and adjusted in one spot, with a clear default for models without special treatment. Percent, confidence and strategy must stay exactly as they are for every model.

The model-dependent behaviour of this class is spread over several private functions. In selectCandidate, the DirectPercent branch checks for C72 twice, once for the squared curve and once for the base confidence. The PositiveRssi branch has a when block for maxScale and then a chained condition for its base. The scoring lambda has two further checks, for R6 and C72. smoothPercent holds two more when blocks, and stabilizePercentForModel starts with another C72 check.

The cost shows as soon as I ask a simple question, such as how C72 differs from the other readers. The answer is a squared direct curve, a direct confidence of 34, a positive scale of 180, a positive confidence of 46, a bonus of 4, an attack of 0.28, a decay of 0.1 and five percent caps. Collecting that list means reading three functions. Whoever retunes the model can easily change the base confidence and miss the bonus that is added to it later.

The when blocks also disagree about which models they name. The one for maxScale lists MC339U, BLUEBIRD and SIMULADOR at 100f, the same value as its else branch. The attack and decay blocks name SIMULADOR but leave MC339U and BLUEBIRD to else. So it is hard to tell whether a model is missing from a block on purpose or was simply forgotten there.

I want one description per model that holds every such value, with defaults that match today's else branches. A private ModelTuning class does this well: each constructor parameter is one tunable value, and its default is what an unlisted model gets now. TuningByModel then lists only the models that deviate, and each entry states only the deviations. With named arguments, an entry reads as a summary of what is special about that reader.

The most obvious alternative is to put these values on CollectorModel itself. I decide against that because attack, decay and candidate confidences only mean something to this resolver, and other code probably uses the model for unrelated purposes. Keeping another when block per value is the other option the code suggests, but that is the very layout that causes the scattering. Nesting the new types privately inside SignalResolver also keeps them out of the package's namespace.

I keep the parameters of selectCandidate, smoothPercent and stabilizePercentForModel as they are and let each function look up its tuning through tuningFor. Passing the tuning down from resolve would save two map lookups per read, which is negligible, and would touch more code. The lookup falls back to DefaultTuning, so a model without an entry still works, just as the else branches guarantee now.

The base confidence of PositiveRssi needs some care. Today R6 gets 74 only when numeric is above 100, and otherwise it falls through to 62, while C72 gets 46 for any positive number. I model this with positiveConfidence and highPositiveConfidence, where the second defaults to the first. R6 overrides only the high value, and C72 overrides only the normal one and inherits it for values above 100. The comparison stays numeric > 100, so a reading of exactly 100 on R6 still uses 62.

Take a reading of 200 on R6. Today maxScale is 255, so the percent is 78, the base is 74 and the scoring bonus lifts it to 80. Under the new lines positiveScale is 255f, highPositiveConfidence is 74 and positiveBonus is 6, which again gives 78 percent and a score of 80. For 50 on C72, DirectPercent still yields 25 at confidence 34. PositiveRssi still yields 28 at confidence 46, with a score of 50 after the bonus of 4.

The bonus must remain separate from the confidence, although folding the two together would look tidier. The scoring lambda only uses the bonus to choose between candidates and never writes it into candidate.baseConfidence. Merging them would raise the base confidence carried by the chosen candidate by 6 on R6 and by 4 on C72, and that would change what callers receive. A default of 0 lets the scoring use one unconditional addition for PositiveRssi on every model.

Smoothing becomes a plain choice between tuning.attack and tuning.decay. With a previous value of 20 and a raw value of 60 on C72, the present code computes 20 + 40 × 0.28 = 31.2 and returns 31. The new lines read the same 0.28f and return 31 as well. In the other direction, 60 falling towards 20 gives 56 both ways, because the decay is still 0.1f. I keep all of these values as Float literals so that the arithmetic does not drift.

The caps take slightly more thought, because today they form two if/else chains. I express each chain as a list of PercentCap entries in ascending order of their bounds, and capFor takes the first entry whose bound lies above the value. That mirrors the else-if order, including the strict comparison: a confidence of exactly 40 skips the 18 cap and gets 32, and a confidence of 70 gets no confidence cap. When no entry matches, capFor returns 100, which cannot lower a percent that is already limited to the range 0 to 100.

With percent 87, confidence 50 and one sample on C72, the old chain first reduces the value to 32 and then to 28. The new expression takes the minimum of 87, 32 and 28, which is also 28. With confidence 75 and three samples, only the sample cap of 45 applies in both versions. For R6 both lists are empty, so both caps are 100 and 87 passes through, just as the early return does today. The caps stay exclusive to C72, so the comment at the top of the file remains true and only needs a pointer to the table.

Nothing changes at the public surface. SearchBatchProcessor constructs SignalResolver without arguments and calls resolve, reset and cleanup, and all of that keeps working. The tuning objects are immutable and live in a private companion object, so they are shared by every resolver instance and carry no state from one tag to another.

The existing tests already resolve a reading of 200 on R6, a reading of 60 on UROVO, and a first read of -30 on C72 that must end at 28 percent. To pin this down further, I would check the boundaries where a transcription slip could hide: 100 and 101 on R6, the second and fourth samples on C72, and one rising and one falling pair for each model with its own attack and decay. A model without an entry, such as BLUEBIRD, deserves a case as well, since it now depends entirely on the defaults.

@@ -4,6 +4,8 @@
  * the raw text, and selectCandidate scores several readings of it. The chosen percent is smoothed
  * against the stored history, recorded, and used with the sample count and recent jitter to
  * compute confidence. For C72 only, the percent is then capped by confidence and sample count.
+ * Every number that differs between collector models is kept in TuningByModel, and models without
+ * an entry there use the defaults of ModelTuning.
  * reset and cleanup drop history entries by key or by age.
  */
 package com.example.nexusrfid.rfid.search
@@ -57,6 +59,7 @@
         // With no number at all the result is Unknown, at 0 percent and base confidence 15.
         if (numeric == null) return SignalCandidate(SignalStrategyKind.Unknown, 0, 15)
         val text = rawText.orEmpty()
+        val tuning = tuningFor(model)
         // Every interpretation of the raw value that fits becomes a candidate
         val candidates: List<SignalCandidate> = buildList {
             // Example: -57 stays inside -95..-20, and (-57 + 95) / 75 = 0.507 gives 51 percent.
@@ -66,27 +69,18 @@
                 add(SignalCandidate(SignalStrategyKind.NegativeRssi, percent, 82))
             }
             if (numeric in 0..100) {
-                // C72 squares the fraction, so a value of 50 becomes 25, which pulls mid-range
-                // values down.
-                val percent = if (model == CollectorModel.C72) {
+                // Squaring the fraction turns a value of 50 into 25, which pulls mid-range values
+                // down.
+                val percent = if (tuning.squaresDirectPercent) {
                     ((numeric / 100f).let { it * it } * 100f).roundToInt().coerceIn(0, 100)
                 } else numeric
-                add(SignalCandidate(SignalStrategyKind.DirectPercent, percent, if (model == CollectorModel.C72) 34 else 72))
+                add(SignalCandidate(SignalStrategyKind.DirectPercent, percent, tuning.directConfidence))
             }
             if (numeric > 0) {
-                val maxScale = when (model) {
-                    CollectorModel.R6 -> 255f
-                    CollectorModel.UROVO -> 180f
-                    CollectorModel.C72 -> 180f
-                    CollectorModel.MC339U -> 100f
-                    CollectorModel.BLUEBIRD -> 100f
-                    CollectorModel.SIMULADOR -> 100f
-                    else -> 100f
-                }
-                val percent = ((numeric / maxScale) * 100f).roundToInt().coerceIn(0, 100)
+                val percent = ((numeric / tuning.positiveScale) * 100f).roundToInt().coerceIn(0, 100)
                 // Example: R6 reading 200 gives 78 percent at base 74 plus the R6 bonus of 6.
                 // DirectPercent is not offered because 200 is outside 0..100.
-                val base = if (model == CollectorModel.R6 && numeric > 100) 74 else if (model == CollectorModel.C72) 46 else 62
+                val base = if (numeric > 100) tuning.highPositiveConfidence else tuning.positiveConfidence
                 add(SignalCandidate(SignalStrategyKind.PositiveRssi, percent, base))
             }
             val fallbackPercent = when {
@@ -104,32 +98,18 @@
             // For text such as "-60", NegativeRssi scores 82 + 10 = 92, which beats
             // RelativeStrength at 50.
             if (candidate.strategy == SignalStrategyKind.NegativeRssi && text.contains("-")) score += 10
-            if (candidate.strategy == SignalStrategyKind.PositiveRssi && model == CollectorModel.R6) score += 6
-            if (candidate.strategy == SignalStrategyKind.PositiveRssi && model == CollectorModel.C72) score += 4
+            if (candidate.strategy == SignalStrategyKind.PositiveRssi) score += tuning.positiveBonus
             score
         } ?: SignalCandidate(SignalStrategyKind.Unknown, 0, 15)
     }
 
     private fun smoothPercent(history: SignalHistory?, rawPercent: Int, model: CollectorModel): Int {
         if (history == null) return rawPercent.coerceIn(0, 100)
-        val attack = when (model) {
-            CollectorModel.R6 -> 0.58f
-            CollectorModel.C72 -> 0.28f
-            CollectorModel.UROVO -> 0.32f
-            CollectorModel.SIMULADOR -> 0.5f
-            else -> 0.42f
-        }
-        val decay = when (model) {
-            CollectorModel.R6 -> 0.22f
-            CollectorModel.C72 -> 0.1f
-            CollectorModel.UROVO -> 0.14f
-            CollectorModel.SIMULADOR -> 0.2f
-            else -> 0.18f
-        }
+        val tuning = tuningFor(model)
         val delta = rawPercent - history.smoothedPercent
         // Changes under 2 points keep the previous smoothed value.
         if (abs(delta) < 2f) return history.smoothedPercent.roundToInt().coerceIn(0, 100)
-        val factor = if (delta > 0) attack else decay
+        val factor = if (delta > 0) tuning.attack else tuning.decay
         // Example: a previous value of 40 and a raw value of 60 on R6 give 40 + 20 × 0.58 = 51.6,
         // which rounds to 52. Drops move more slowly, using the decay factor.
         return (history.smoothedPercent + (delta * factor)).roundToInt().coerceIn(0, 100)
@@ -169,16 +149,13 @@
     }
 
     private fun stabilizePercentForModel(percent: Int, confidence: Int, history: SignalHistory, model: CollectorModel): Int {
-        if (model != CollectorModel.C72) return percent.coerceIn(0, 100)
-        var stabilized = percent.coerceIn(0, 100)
+        val tuning = tuningFor(model)
         // The confidence caps and the sample-count caps both apply, so the lower cap wins. For
-        // example, confidence 50 with one sample ends at 28.
-        if (confidence < 40) stabilized = minOf(stabilized, 18)
-        else if (confidence < 55) stabilized = minOf(stabilized, 32)
-        else if (confidence < 70) stabilized = minOf(stabilized, 48)
-        if (history.sampleCount < 2) stabilized = minOf(stabilized, 28)
-        else if (history.sampleCount < 4) stabilized = minOf(stabilized, 45)
-        return stabilized
+        // example, confidence 50 with one sample on C72 ends at 28 at most. Models without caps
+        // keep their percent.
+        val confidenceCap = tuning.confidenceCaps.capFor(confidence)
+        val sampleCap = tuning.sampleCaps.capFor(history.sampleCount)
+        return minOf(percent.coerceIn(0, 100), confidenceCap, sampleCap)
     }
 
     private fun extractNumericSignal(rawText: String?): Int? {
@@ -190,4 +167,62 @@
             ?.toFloatOrNull()
             ?.roundToInt()
     }
+
+    private fun tuningFor(model: CollectorModel): ModelTuning = TuningByModel[model] ?: DefaultTuning
+
+    // The first cap whose bound lies above the value applies, so lists must be in ascending order.
+    // A value at or past the last bound is not capped.
+    private fun List<PercentCap>.capFor(value: Int): Int =
+        firstOrNull { value < it.below }?.maxPercent ?: 100
+
+    /** Limits the percent to maxPercent while the checked value is under below. */
+    private class PercentCap(val below: Int, val maxPercent: Int)
+
+    /**
+     * All numbers that depend on the collector model. The defaults apply to every model that has
+     * no entry in TuningByModel.
+     */
+    private class ModelTuning(
+        // The positive reading that counts as 100 percent.
+        val positiveScale: Float = 100f,
+        val squaresDirectPercent: Boolean = false,
+        val directConfidence: Int = 72,
+        val positiveConfidence: Int = 62,
+        // Replaces positiveConfidence for readings above 100.
+        val highPositiveConfidence: Int = positiveConfidence,
+        // Only helps PositiveRssi win the selection; it is not part of the reported confidence.
+        val positiveBonus: Int = 0,
+        // Share of a rise (attack) or a drop (decay) that one read takes over.
+        val attack: Float = 0.42f,
+        val decay: Float = 0.18f,
+        val confidenceCaps: List<PercentCap> = emptyList(),
+        val sampleCaps: List<PercentCap> = emptyList()
+    )
+
+    private companion object {
+        private val DefaultTuning = ModelTuning()
+
+        private val TuningByModel = mapOf(
+            CollectorModel.R6 to ModelTuning(
+                positiveScale = 255f,
+                highPositiveConfidence = 74,
+                positiveBonus = 6,
+                attack = 0.58f,
+                decay = 0.22f
+            ),
+            CollectorModel.C72 to ModelTuning(
+                positiveScale = 180f,
+                squaresDirectPercent = true,
+                directConfidence = 34,
+                positiveConfidence = 46,
+                positiveBonus = 4,
+                attack = 0.28f,
+                decay = 0.1f,
+                confidenceCaps = listOf(PercentCap(40, 18), PercentCap(55, 32), PercentCap(70, 48)),
+                sampleCaps = listOf(PercentCap(2, 28), PercentCap(4, 45))
+            ),
+            CollectorModel.UROVO to ModelTuning(positiveScale = 180f, attack = 0.32f, decay = 0.14f),
+            CollectorModel.SIMULADOR to ModelTuning(attack = 0.5f, decay = 0.2f)
+        )
+    }
 }
